The sync test checks only the failure alert's message when the service is unreachable. It does not check that the progress dialog went away, and it does not check that the calendar years and about text already on the device survive the failed attempt. A sync that wiped stored data before failing would still pass. The offline part claims the settings pick gives "a toast and no dialog", but only the toast is checked. The test should cover what a user would notice in both cases: progress dismissed, stored data intact, and no dialog when offline.

The test syncCalendarShowsProgressThenUpToDateAndToastsOffline drives Sync Calendar four times. On the happy path it checks that the first dialog shown is a ProgressDialog, that it is no longer showing, and that the latest alert reads "Your calendar is up-to-date". The failure path points the app at a dead port with down(), calls sync(main) inside a try whose finally restores the service, and then checks only the alert text. The offline path nulls the active network, picks nav_settings and checks only ShadowToast.getTextOfLatestToast(). The comment above that offline block promises "no dialog", but nothing checks it.

The weakness is that both unhappy paths check only the message. On the failure path, a user sees the progress dialog left spinning behind the alert if it is never dismissed, and that would go unnoticed. The worse case is that the sync code clears or overwrites stored years before it learns the request failed. The device would then be left with no calendar, and the test would still pass because the alert text is right. On the offline path, the app might show the progress dialog or an alert and also toast. The test would pass that too.

I want the failure path to hold to the same standard as the happy path. sync() already returns the dialog shown at once, so I keep that return value in a local instead of discarding it. I then assert it is a ProgressDialog that is no longer showing, exactly as the happy path does. For the stored data, the file already has rows() and about(), which each open a fresh CalendarDbAdapter and read what is in the tables. Before down(), I capture List<String> stored = rows() and String text = about(). After the alert, I assert both are equal again. rows() yields "year id changeutc" strings, so equality means every year row kept its id and its stamp, not just the count.

I could instead compare only rows().size() or check that about() is non-empty. That is looser, and it would miss a failed sync that deleted a row and re-inserted a placeholder. Comparing the full row strings is what syncKeepsUnchangedYearAndRefetchesChangedYear already does for the unchanged case, so it fits the file's style.

The local for the dialog needs care in Java. It is declared before the try and assigned inside it. Because the finally block only calls Harness.service() and completes normally, the variable is definitely assigned after the try statement. The assertions can therefore use it without a dummy initial value. If sync throws, the finally still restores the service and the exception propagates, which matches the current behaviour.

For the offline pick, I reset both trackers first with ShadowDialog.reset() and ShadowAlertDialog.reset(), the same pair sync() uses. Without the reset, getShownDialogs() would still hold the progress dialog from the failed sync, and getLatestAlertDialog() would still return the failure alert. After the pick, I assert the toast text as before, then that getShownDialogs() is empty and getLatestAlertDialog() is null. I also assert rows() still equals stored, since an offline pick must not touch the database either. The toast is tracked separately from dialogs, so resetting the dialog trackers does not affect the existing toast assertion.

Take an example. After the first sync the table might hold two rows, such as "Y 1 s1" and "Y+1 2 s2", with the about text from the stub. Today, a failed sync that deleted both rows and then showed the failure alert passes: the message matches and nothing else is looked at. With the new assertions, rows() returns an empty list, which is not equal to the two captured strings, so the test fails. In another case the app leaves the ProgressDialog showing behind the failure alert. Today that passes. After the change, assertFalse(failing.isShowing()) catches it.

The Javadoc of the test method has to describe the new promises: a failed sync dismisses its progress and keeps the stored years and about text, and offline shows no dialog. The comment above the failure block also gains a sentence about the stored data. The offline comment gains a note on why the trackers are reset. No helper signature changes, and sync(), rows() and about() are used as they are.

@@ -128,7 +128,11 @@
         assertTrue(again.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Sync Calendar, even while the start's silent sync runs, shows progress, then the up-to-date alert; a failed sync says so; offline it toasts instead. */
+    /**
+     * Sync Calendar, even while the start's silent sync runs, shows progress, then the up-to-date alert; a failed
+     * sync says so, dismisses its progress and keeps the stored years and about text; offline it toasts instead and
+     * shows no dialog.
+     */
     @Test
     public void syncCalendarShowsProgressThenUpToDateAndToastsOffline() throws Exception {
         Harness.service();
@@ -151,20 +155,35 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // With the service address dead, the sync must end in the failure alert; Harness.service()
-        // is called in finally even if sync throws.
+        // is called in finally even if sync throws. The years and about text stored before must
+        // survive the failed sync unchanged.
+        List<String> stored = rows();
+        String text = about();
         down();
+        Dialog failing;
         try {
-            sync(main);
+            failing = sync(main);
         } finally {
             Harness.service();
         }
         assertEquals("Your calendar could not be synced. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Offline, the settings pick gives a toast and no dialog.
+        // The failure path must also show progress first and dismiss it before the alert.
+        assertTrue(failing instanceof ProgressDialog);
+        assertFalse(failing.isShowing());
+        assertEquals(stored, rows());
+        assertEquals(text, about());
+
+        // Offline, the settings pick gives a toast and no dialog. Resetting both trackers first
+        // makes the empty list and the null alert belong to this pick alone.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         Harness.open(main, R.id.nav_settings);
         assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, rows());
     }
 
     /** About shows the stored about HTML. */
